The SM4 offset check in the cipher round-trip test only decrypts from byte 32, far from the end of the data. The field comment stresses that 3000 bytes end in a partial block, but no offset decrypt ever starts at or near that block. A bug that only shows when decryption starts late in the file, or in the short final block, would pass unnoticed. The check also assumes the SM4 cipher is exactly as long as the plaintext without saying so. The test should cover several block-aligned offsets, including the start of the final partial block. It should state the length assumption it relies on. A failure should report which offset broke.

Today the SM4 branch of the round-trip test makes one offset check. It wraps the cipher bytes from position 32 onward in a ByteArrayInputStream, calls fileSecure.decrypt with offset 32, and compares the result with plain from 32 to the end. With 3000 bytes of plaintext, that compares 2968 bytes. The slice runs through the final partial block, but the decryption starts near the front of the file, at the second 16-byte boundary. Nothing checks a stream that begins deep in the file, and nothing checks one that begins at the short final block.

The field comment points straight at that block. It says 3000 is not a multiple of 16, so the data ends in a partial block. The last multiple of 16 below 3000 is 2992, so 8 bytes follow it. The whole-file round trip at offset 0 covers those 8 bytes, but only as the tail of a stream that started at 0. An offset decrypt that works out its position, counter or padding wrongly when it starts on that last boundary would not be caught.

The check also has a silent assumption. It slices the cipher at 32 and the plaintext at 32 as if byte n of one matched byte n of the other. That holds only if SM4 output is exactly as long as its input, with no header and no padding. If that ever stopped being true, the tail comparison would fail with a confusing array mismatch instead of a clear message. So, in the sm4 branch, I assert plain.length equals cipher.length before any slicing. I keep it out of the eo branch, because eo is never decrypted from an offset and its output length is not part of what the test promises.

I considered also testing an offset that is not a multiple of 16. The comment on the offset check only speaks of starting partway in. Whether an unaligned offset is supported is not something this test has claimed so far. Adding it could fail for reasons unrelated to a bug. I stay with block boundaries: 16 as the first, 32 as before, 1504 (94 blocks) in the middle, and 2992 at the start of the final partial block. I also leave out offset 3000, since an empty tail is a separate question about the decrypt stream and not about block handling.

To keep four offsets readable, I move the slice-decrypt-compare into a small private helper that takes fileSecure, the secret, the cipher and the offset. It uses the assertArrayEquals overload with a message naming the offset, so a failure says which start position broke. The helper declares throws Throwable like the test method, because decrypt is already called from a method declaring that. The loop replaces the single inline check, so offset 32 is still covered.

Here are two examples. Under the present lines, offset 32 yields a 2968-byte stream compared with plain[32..3000), and that is all. Under the new lines, offset 2992 wraps cipher bytes 2992 to 2999. Given the equal-length assertion, that is exactly 8 bytes, and they are compared with plain[2992..3000). The fill writes the character at i % 10 of "linkx file " + i, which only reaches the first ten characters, so those 8 bytes are i % 10 from 2 to 9, the text "nkx file". A decrypt that mishandles the final short block from an offset now fails with "decrypt from offset 2992".

Two comments become incomplete and need mending. The class Javadoc says SM4 also decrypts "from an offset". It should say block-aligned offsets, including the start of the final partial block. The field comment should name the 2992 boundary and the 8 trailing bytes, since the offset list relies on them. The comment above the offset check changes from describing a start at 32 to describing the set of boundaries.

The SM2 key-wrap assertion, the eo round trip and the file-based AES and FastEncrypt checks stay exactly as they are. No existing assertion is dropped or loosened; the single offset check becomes a superset that still includes 32.

@@ -19,13 +19,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Each file cipher encrypts to something else and decrypts back; SM4 also from an offset, and SM2 wraps the key. */
+/** Each file cipher encrypts to something else and decrypts back; SM4 also from block-aligned offsets up to
+ * the start of the final partial block, and SM2 wraps the key. */
 @RunWith(RobolectricTestRunner.class)
 public class CipherRoundTripTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * 3000 is not a multiple of 16, so the data ends in a partial block.
+     * 3000 is not a multiple of 16, so the data ends in a partial block: the last 16-byte
+     * boundary is at 2992 and only 8 bytes follow it.
      */
     private final byte[] plain = new byte[3000];
 
@@ -42,10 +44,15 @@
             assertFalse(Arrays.equals(plain, cipher));
             assertArrayEquals(plain, fileSecure.decrypt(secret, new ByteArrayInputStream(cipher), 0).readAllBytes());
             if (mode.equals("sm4")) {
-                // Starting 32 bytes into the cipher, decrypt must give the plaintext from byte 32
-                // onward without seeing the earlier bytes.
-                InputStream tail = fileSecure.decrypt(secret, new ByteArrayInputStream(cipher, 32, cipher.length - 32), 32);
-                assertArrayEquals(Arrays.copyOfRange(plain, 32, plain.length), tail.readAllBytes());
+                // Offsets count plaintext bytes, so the cipher must be exactly as long as the
+                // plaintext for byte n of one to stand for byte n of the other.
+                assertEquals(plain.length, cipher.length);
+                // Starting at a block boundary, decrypt must give the plaintext from there onward
+                // without seeing the earlier bytes. 16 is the first boundary, 32 the second, 1504
+                // one in the middle and 2992 the start of the final partial block.
+                for (int offset : new int[]{16, 32, 1504, 2992}) {
+                    assertTailDecrypts(fileSecure, secret, cipher, offset);
+                }
                 // The secret must come back unchanged after encryptSecretKey with sm2publicKey and
                 // then decryptSecretKey.
                 assertEquals(secret, fileSecure.decryptSecretKey(fileSecure.encryptSecretKey(secret, fileSecure.sm2publicKey)));
@@ -65,4 +72,13 @@
             assertArrayEquals(plain, Files.readAllBytes(new File(folder.getRoot(), name + ".txt").toPath()));
         }
     }
+
+    /**
+     * Decrypts the cipher from {@code offset} onward and checks it against the same slice of
+     * plain, naming the offset if they differ.
+     */
+    private void assertTailDecrypts(FileSecure fileSecure, String secret, byte[] cipher, int offset) throws Throwable {
+        InputStream tail = fileSecure.decrypt(secret, new ByteArrayInputStream(cipher, offset, cipher.length - offset), offset);
+        assertArrayEquals("decrypt from offset " + offset, Arrays.copyOfRange(plain, offset, plain.length), tail.readAllBytes());
+    }
 }
